Every data row in the module list and the card list can be dragged once there are at least two, so a screen cannot keep its first few entries in place. Let a screen declare how many leading rows are fixed. Those rows must not be draggable, and no other row may be dropped onto them. Screens that declare nothing must behave exactly as today.

The check in canDrag knows only two things: whether the chosen list has more than one entry, and whether the row's adapter position lies below the list size. Any row that passes both may move, including the very first. A screen that wants its leading module or card to stay put has nowhere to say so, because the constructor takes only the two lists, the adapter and the mode.

I want a count of fixed leading rows, set after construction. A fifth constructor argument is the other obvious route, but EditCardActivity and the two module management screens already call the four-argument form, and a setter leaves those calls alone. The count starts at zero, and the setter raises a negative value to zero, since a negative count would loosen the size check. I prefer a count to a set of arbitrary positions: with fixed rows only at the top, the movable rows form one unbroken stretch, and shifting entries between two movable slots never passes through a fixed one.

Refusing to drag a fixed row is only half of it. A movable row dropped onto slot 0 would still push the fixed entry down. ItemTouchHelper asks canDropOver about each candidate before it picks a drop target, and the library's default accepts all of them, so that is where I turn fixed rows away. Rejecting the move later, in onMove, would also protect the order, but by then the helper has already settled on a target; filtering earlier lets it choose another valid one.

Take mode 1 with five modules and two fixed rows. Position 1 is draggable under the present condition, since 5 is above 1 and 1 is below 5; it becomes fixed and is refused. Position 3 is accepted before and after, but it can no longer land on position 0 or 1. With three modules and two fixed, position 2 passes today, yet it would have nowhere to go, so the size test has to count only the entries after the fixed rows: 3 minus 2 is 1, which is not above 1, and the row stays still. If the list is shorter than the fixed count, the difference is zero or negative and nothing moves.

One detail needs care: getAdapterPosition can return NO_POSITION, which is -1 and so is below any positive count. I do not treat that as fixed, so such a holder gets the answer the remaining conditions give it. With a count of zero no row is ever fixed, the subtraction changes nothing, and canDropOver falls through to the library default. Tests should pin that zero case in both modes, the boundary between the last fixed row and the first movable one, a refused drop on a fixed row, and the lone movable row.

@@ -36,12 +36,24 @@
      * whitch = 1 时操作list，whitch = 2 时操作cardBeanList
      */
     private int whitch;
+    /**
+     * 列表开头固定不动的项数，默认为0
+     */
+    private int fixedCount;
 
     public ModuleCardMovement(List<ModuleBean> list, List<CardBean> cardBeanList, RecyclerView.Adapter adapter, int whitch) {
         this.list = list;
         this.cardBeanList = cardBeanList;
         this.adapter = adapter;
         this.whitch = whitch;
+    }
+
+    /**
+     * Keeps the first fixedCount rows in place: they cannot be dragged, and no other row can be
+     * dropped onto them. Negative values count as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     /**
@@ -141,17 +153,34 @@
         }
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        //固定项不能被其他项替换位置
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * 判断该项是否为固定项
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
     /**
      * 判断该项是否可拖动
      */
     private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        // With one item nothing can be reordered, and positions at or past the list size are not
-        // data rows; every mode other than 1 checks cardBeanList.
+        if (isFixed(viewHolder)) {
+            return false;
+        }
+        // With only one item after the fixed rows nothing can be reordered, and positions at or
+        // past the list size are not data rows; every mode other than 1 checks cardBeanList.
         if (whitch == 1) {
             // 超出数据范围的项不能拖动
-            return list.size() > 1 && viewHolder.getAdapterPosition() < list.size();
+            return list.size() - fixedCount > 1 && viewHolder.getAdapterPosition() < list.size();
         } else {
-            return cardBeanList.size() > 1 && viewHolder.getAdapterPosition() < cardBeanList.size();
+            return cardBeanList.size() - fixedCount > 1 && viewHolder.getAdapterPosition() < cardBeanList.size();
         }
     }
 
